The bank card verification screen forgets where it is whenever Android recreates it, for example on rotation or when the app comes back after being dropped in the background. A user who already got the SMS code and is on the code step lands back on the phone step. The token and externalRefNumber from the auth reply are gone, so the only way forward is to request another SMS. The screen should come back on the same step with the same auth values, and the OK button should reflect the field of the step actually showing.

The screen runs a two-step flow driven by the field page_index. On step 1 the user enters a phone number. A successful authBankCand reply then moves page_index from 1 to 2 and stores token and externalRefNumber from the JSON in response.data. On step 2, addBankCard sends the code together with those two values to saveBankCard. All three of those pieces of state are plain instance fields. page_index starts at 1 in its declaration and token and externalRefNumber start at null. Nothing writes them to a Bundle, and the class does not override onSaveInstanceState or onRestoreInstanceState.

So when the activity is recreated, the new instance starts over. initView runs again, calls switchViews(page_index) with page_index back at 1, and shows the phone layouts. If the user was on step 2 with a token in hand, that token is lost. Pressing the button now calls authBankCand again and triggers a second SMS. Even if the user could reach step 2 somehow, addBankCard would pass null token and externalRefNumber to the server.

There is a second, smaller problem that only shows up on recreation. The button is enabled by two independent text watchers. telTextChange goes through chec2 and enables the button at exactly 11 trimmed phone characters. codeTextChange enables it at more than 5 trimmed code characters. Neither checks which page is showing. During normal use that does not matter, because the field of the other page is hidden and the user cannot type into it. When the framework puts the saved texts back into both EditTexts, though, both watchers fire, and the last one to run decides the button state, whichever page is showing. Once step 2 can be restored, this becomes a real issue. Restoring an 11-digit phone into the hidden et_tel would enable "完成" on step 2 even with an empty code. addBankCard would then stop on its length toast, which is harmless but wrong.

The view texts themselves are probably already covered by the platform. et_tel, et_code and et_card all have ids, and EditText keeps its text in the saved state by default. What is missing is only this class's own state: the step and the two auth values. So I save page_index, token and externalRefNumber in onSaveInstanceState under three private key constants, and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, the class never touches onCreate; the annotation processor's generated subclass owns it and sets the content view after the base class returns. Second, onRestoreInstanceState runs after initView has already laid out step 1 and after super has restored the field texts. That gives me one place where I can switch to step 2 and then judge the button from the restored text. The class already overrides onPause as protected, so adding these two protected lifecycle overrides follows the same pattern.

There is also an annotation-driven alternative that would mark the fields as instance state. It would need page_index to stop being private, and it would not give me the hook I need to rerun switchViews and recheck the button after the texts are back. Explicit overrides keep the fields as they are and make the order visible.

For the button, I fold chec2 and the body of codeTextChange into one page-aware method, updateOkButton. On page 2 it applies the code rule, length greater than 5. On any other page it applies the phone rule, length exactly 11. Both text watchers call it. For anything a user can type, the result is the same as today, because the field of the other page is hidden. The difference only appears when the framework writes text into a hidden field, and there the button now follows the visible page. chec2 has a single caller inside the class and is private, so replacing it is safe.

The restore method reads page_index with a default of 1 and treats only 2 as a step to restore. Any other value leaves the step 1 that initView already set up, which keeps page_index within the two values its comment promises. When the saved page is 2, I take token and externalRefNumber back, set page_index, and call switchViews(2), which shows ll_3 and disables the button. In every case I then call updateOkButton, so the restored code or phone decides the button. I do not restore token on page 1. On page 1 it is always null, because only a successful auth both sets it and moves to page 2.

Here is one example. The user is on step 2 with token "t1", externalRefNumber "r1", phone "13800000000" and code "123456", and rotates the device. Today the new instance shows step 1 with the phone restored. The phone watcher enables "下一步", and token is null, so the user's next press sends another SMS. With the new code, onSaveInstanceState stores 2, "t1" and "r1". After recreation, onRestoreInstanceState shows step 2, and updateOkButton sees six code characters and enables "完成". Pressing it calls saveBankCard with "t1" and "r1" and the restored code.

A second example covers the same rotation on step 2 when the user has typed only "12" of the code. Today, whichever watcher ran last would decide the button. With the new code the step 2 rule gives disabled, so the phone in the hidden field no longer matters.

Some things stay as they are. The resend countdown on tv_code is started by startCountdown in the base class. Its running state is probably not kept across recreation, so after a restore the resend link likely shows its idle text and can be tapped at once. That seems acceptable, because resending on step 2 only restarts the countdown and refreshes the token and externalRefNumber, as the comment in authBankCand says. An auth request that is still pending when the screen is recreated delivers its reply to the old instance. The new one starts on step 1 with isAuthCard false, so the user can simply press again, which matches the current behaviour after a network error.

The isAuth flag is not saved. It only matters between startAuth and the following onPause, and that pause finishes the screen anyway.

Some comments have to change so they stay true. The header comment gains a sentence about the saved state. The comment on token and externalRefNumber now says they can also come back from a saved state. The page_index comment notes that a restore can set the value back to 2. The switchViews comment keeps its rule that each page change disables the button, and now notes that a restore rechecks the field right after switching.

A test should pin down three things. First, recreating the activity on step 2 keeps the step-2 layouts visible and passes the same token and externalRefNumber to saveBankCard. Second, recreating on step 1 leaves step 1 with the button following the 11-character phone rule. Third, on a restored step 2, a restored 11-digit phone with a two-character code leaves the button disabled.

@@ -4,7 +4,10 @@
  * calls authBankCand, whose success starts the code countdown, moves to step 2 and keeps the token
  * and externalRefNumber from the reply. On step 2 the button calls addBankCard, which sends the
  * 6-character code with those two values. The field page_index chooses both what the button does
- * and which layouts are visible, so a save can only follow a successful auth request.
+ * and which layouts are visible, so a save can only follow a successful auth request. The step,
+ * token and externalRefNumber are kept in the saved instance state, so a recreated screen (after
+ * rotation, or after the process was dropped in the background) comes back on the same step with
+ * the same values instead of asking for another SMS.
  */
 package com.velvevik.activity.mine;
 
@@ -80,11 +83,19 @@
     Boolean isAuth = false;
 
     /**
-     * Both stay null until an auth reply carries them; addBankCard passes whatever they hold to
-     * saveBankCard.
+     * Both stay null until an auth reply carries them, or until a recreated screen takes them back
+     * from its saved state; addBankCard passes whatever they hold to saveBankCard.
      */
     String token = null;
     String externalRefNumber = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the verification progress. The field texts are
+     * kept by the views themselves, so only the step and the values from the auth reply are stored.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_EXTERNAL_REF_NUMBER = "state_external_ref_number";
 
     @AfterViews
     void initView() {
@@ -181,7 +192,8 @@
 
 
     /**
-     * Only 1 and 2 are used. It starts at 1 and authBankCand raises it at most once.
+     * Only 1 and 2 are used. It starts at 1 and authBankCand raises it at most once. A recreated
+     * screen sets it back to 2 in onRestoreInstanceState if it was on step 2 when it was saved.
      */
     private int page_index = 1;
 
@@ -316,33 +328,40 @@
 
     @AfterTextChange(R.id.et_tel)
     void telTextChange() {
-        chec2();
+        updateOkButton();
     }
 
     @AfterTextChange(R.id.et_code)
     void codeTextChange() {
-        // Enables the button once the trimmed code has 6 or more characters. On step 2 this
-        // replaces the phone-length check.
-        if (et_code.getText().toString().trim().length() > 5) {
-            btn_ok.setEnabled(true);
+        updateOkButton();
+    }
+
+    /**
+     * Judges the button only by the field of the page that is showing. On step 2 the trimmed code
+     * needs 6 or more characters; on step 1 the trimmed phone needs exactly 11, and any other
+     * length, including empty, disables it. Text put back into the hidden field of the other page,
+     * as happens while a recreated screen restores its views, no longer changes the button.
+     */
+    private void updateOkButton() {
+        if (page_index == 2) {
+            if (et_code.getText().toString().trim().length() > 5) {
+                btn_ok.setEnabled(true);
+            } else {
+                btn_ok.setEnabled(false);
+            }
         } else {
-            btn_ok.setEnabled(false);
-        }
-    }
-
-    private void chec2() {
-        // An 11-character trimmed phone enables the button on step 1. Any other length, including
-        // empty, disables it.
-        if (et_tel.getText().toString().trim().length() == 11) {
-            btn_ok.setEnabled(true);
-        } else {
-            btn_ok.setEnabled(false);
+            if (et_tel.getText().toString().trim().length() == 11) {
+                btn_ok.setEnabled(true);
+            } else {
+                btn_ok.setEnabled(false);
+            }
         }
     }
 
     /**
      * Each page change disables the button, so the field for that page has to be edited again
-     * before the next press.
+     * before the next press. The one exception is a restored screen: onRestoreInstanceState checks
+     * the restored field right after switching.
      */
     private void switchViews(int page) {
         switch (page) {
@@ -375,4 +394,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // token and externalRefNumber are only set on step 2, so on step 1 they are saved as null.
+        outState.putInt(STATE_PAGE_INDEX, page_index);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_EXTERNAL_REF_NUMBER, externalRefNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first. initView has already shown step 1, so page_index
+        // is still 1 while that happens.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only step 2 needs restoring; any other saved value leaves the step 1 that initView set up.
+        if (savedInstanceState.getInt(STATE_PAGE_INDEX, 1) == 2) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            externalRefNumber = savedInstanceState.getString(STATE_EXTERNAL_REF_NUMBER);
+            page_index = 2;
+            switchViews(page_index);
+        }
+        // switchViews disables the button, so the restored field of the current page decides it.
+        updateOkButton();
+    }
 }
